The instrument page shows its full-screen ad the moment the ad finishes loading, whatever the page is doing at that point. If the user has already tapped previous or next, the ad still appears, over a page it does not belong to. If the user has switched away from the app, the ad can pull the app back to the front. The ad should appear only while this page is the one the user sees. An ad that loads while the page is in the background should wait until the user returns. An ad that loads after the user has left the page should never appear.

Today LoadAd builds a new InterstitialAd, starts the request and attaches a listener whose onAdLoaded calls ShowAd. ShowAd checks only interstitial.isLoaded() and then calls show(). Nothing asks whether the activity is still in front, or even still alive. The request is asynchronous, so the callback can arrive at any later point in the activity's life, and ShowAd treats every one of those points as "show now".

Two situations go wrong. First, both buttons call startActivity and then finish(). If the user taps next one second after opening the page and the ad loads at two seconds, onAdLoaded runs on an activity that is finishing. isLoaded() is true, so show() runs and the ad covers TilleysHarpoon. The user then credits the ad to a page that never requested it, and the ad is tied to a context that is being torn down. Second, if the user presses Home or another activity covers this one, the load can complete while the page is paused. show() then starts the ad's own activity over whatever the user is doing, which probably brings the app back to the front uninvited.

I handle the two cases differently on purpose. A finishing page gets nothing, because no resume will ever follow and the user has chosen another page. A paused page may come back, so I keep the loaded ad and show it in onResume. To know the state, I track visibility myself with a pageVisible flag. It is set in onResume and cleared in onPause, before super.onPause(). A second flag, adPendingShow, records that a loaded ad is waiting. isFinishing() is already on Activity and answers the first question directly, so it needs no extra state.

Another option is to cancel interest in the ad when a button is tapped, for example by detaching the listener in the click handlers. That covers only the two buttons. It misses the back key, the system finishing the page, and the paused case entirely. Checking the activity's own state inside ShowAd covers every path, because every route to show() already goes through ShowAd. I also keep the existing isLoaded() check, and with it the rule that an unfinished load does nothing.

Edge cases. Showing the interstitial itself pauses this activity, because the ad runs as its own activity. When the ad is closed, onResume runs again. adPendingShow is already false by then, and isLoaded() is false once the ad has been shown, so the ad does not appear twice. If ShowAd is called while paused before the load finishes, adPendingShow takes the value of isLoaded(), which is false, so nothing is queued. onAdLoaded will call ShowAd again later. In onResume I clear the flag before calling ShowAd, so a ShowAd that finds the page not visible decides the flag afresh. LoadAd resets adPendingShow, so a new request never inherits a stale pending state. The header still warns that ShowAd needs LoadAd to have run first, and that stays true. The new branches read interstitial too, so they depend on that order in the same way.

Comments also need mending. The file header says the ad is shown as soon as it finishes loading. The comment in LoadAd says show runs at once. Both become conditional, so I reword them to describe the three outcomes. No caller is affected. Search and SuctionTube only start this activity with an Intent, and the public names ShowAd and LoadAd keep their signatures.

Example one: open the page, tap next at one second, ad loads at two seconds. Now, show() runs and the ad appears over the next page. Afterwards, isFinishing() is true, adPendingShow is cleared, and nothing is shown. Example two: open the page, press Home, ad loads while paused, return after a minute. Now, the ad is shown the moment it loads, while the user is elsewhere. Afterwards, ShowAd sees pageVisible false and isLoaded() true, and sets adPendingShow. On return, onResume shows the ad once.

A test should pin these down by driving the activity through its lifecycle with the load callback fired at chosen points. The callback fires during resumed, paused and finishing states. It should check that show() is reached exactly once in the first case, only after resume in the second, and never in the third. One more check covers dismissing a shown ad: the following onResume must not show it again.

@@ -1,6 +1,8 @@
 /*
  * Shows one instrument page and displays a full-screen interstitial ad over it as soon as that ad
- * finishes loading. onCreate sets the layout, starts the ad load through LoadAd, then wires the
+ * finishes loading while the page is in front. An ad that arrives while the page is paused waits
+ * for onResume, and one that arrives once the page is finishing is dropped. onCreate sets the
+ * layout, starts the ad load through LoadAd, then wires the
  * previous button to SuctionTube and the next button to TilleysHarpoon. LoadAd and ShowAd share
  * the interstitial field, so LoadAd must run first: ShowAd reads that field without a null check.
  */
@@ -24,6 +26,14 @@
      * Stays null until LoadAd assigns it, and is replaced on every LoadAd call.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, while this page is the one the user sees.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when the ad finished loading while the page was paused; onResume shows it then.
+     */
+    private boolean adPendingShow;
     /**
      * LoadAd passes this ad unit to each InterstitialAd the activity creates.
      */
@@ -65,8 +75,37 @@
 
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // An ad that finished loading while the page was paused is shown now instead.
+        if (adPendingShow) {
+            adPendingShow = false;
+            ShowAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
     public void ShowAd()
     {
+        // A page the user has already left, through the previous or next button or otherwise,
+        // gets no ad at all.
+        if (isFinishing()) {
+            adPendingShow = false;
+            return;
+        }
+        // While the page is paused the ad is kept for onResume rather than shown over
+        // whatever the user is looking at.
+        if (!pageVisible) {
+            adPendingShow = interstitial.isLoaded();
+            return;
+        }
         // If loading has not finished, the call does nothing.
         if(interstitial.isLoaded()) {
             interstitial.show();
@@ -74,12 +113,14 @@
     }
     public void LoadAd()
     {
+        adPendingShow = false;
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AD_UNIT_ID_Interstitial);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
         // Chains loading to display: onAdLoaded calls ShowAd, where isLoaded is now true, so show
-        // runs at once.
+        // runs at once if the page is visible, waits for onResume if it is paused, and is skipped
+        // if the page is finishing.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
